When a floating effect is dismissed by lowering its alpha, it ends badly. The opacity holds for a few updates, drops by about two fifths, then falls in coarse steps, while the sprite stays full size and its shadow image keeps bobbing. Players should see a clear closing animation: opacity falling evenly on every update from whatever alpha it is given, the sprite shrinking around its centre, and the shadow image ceasing to bob and lifting away. A fade started at 254 should still last 21 updates before the effect leaves the shared list. Effects that are not fading must look and behave as they do now.

The fade in this class is driven entirely by alpha. At 255 nothing happens, and any value below that counts as a request to disappear. The drag-move touch code relies on this: it builds a new effect at the cursor position and sets its alpha to 254. So the trigger is a plain field write, and whatever I do has to keep responding to that write without asking callers to call something new.

The present fade block only acts when alphaTick reaches 2, which is every third call. When it acts, a value from 200 to 254 is multiplied by 3 and divided by 5, and a value below 200 loses 25. Once the result is under 20, the effect is taken out of the vector. Those two rules do not fit together well: the first one is a cliff and the second is a staircase.

Starting from 254 on a fresh effect, the first two calls leave alpha at 254. The third gives 152, and then every third call gives 127, 102, 77, 52, 27 and finally 2, which triggers removal on the 21st call. On screen the sprite stays practically opaque, suddenly loses about two fifths of its opacity, then dims in visible jerks.

Meanwhile nothing else about the drawing knows that a fade is under way. The paint method draws the frame through the same fixed matrix at the same offsets, and the wave counter goes on moving the shadow image up and down through waveOffsets. An effect that is on its way out therefore looks like a live one that has merely become transparent. I want the end of the effect to read as an ending.

I consider adding a separate closing flag with its own counter, and decide against it. Callers start the fade by assigning alpha directly, so a second piece of state would have to be detected from that assignment and kept in step with it. Deriving everything from alpha is simpler: the fade is under way exactly when alpha is below 255, and its progress is how far alpha has come down from 254. If someone sets alpha back to 255, the sprite returns to full size and the bob resumes, with nothing left over to reset.

For the opacity itself I use a constant step of 12 on every call, with removal once less than one step remains. From 254 that gives 242, 230 and so on, reaching 14 after 20 calls and 2 on the 21st, where the effect is removed. That is the same lifetime as today for the value the touch code uses. A fade begun at 220 also matches: both the old rules and the new step finish on the 18th call.

Lower starting values do change. From 150 the present code walks 125, 100, 75, 50, 25 and 0, so it needs 18 calls, while an even step of 12 needs 12. I accept that, because a proportionally shorter fade for a fainter start is what a constant rate means, and the drag-move code starts at 254. I also clamp alpha at zero, so a very low start such as 5 cannot leave a negative value behind for a later setAlpha call.

The sprite shrinks to half its normal size by the time alpha would reach zero. I cannot simply rescale scaleMatrix, because the shadow image is drawn through the same matrix and that field is public. A second matrix, fadeMatrix, holds the reduced scale and is used only when progress is above zero. An effect that is not fading keeps going through scaleMatrix exactly as before.

Shrinking by matrix alone would pull the sprite towards its top left corner, since the translation places that corner. The centring offsets therefore have to shrink by the same factor. I multiply halfWidth and halfHeight by it rather than recomputing from the image, so at progress zero the factor is exactly 1 and the frame lands on the same pixel as today. The cast to int can move the centre by at most about a pixel during the fade, which is acceptable for something that is moving and dimming.

The shadow image keeps its size and rises by up to 24 pixels. Its vertical position is computed from halfHeight, and there I deliberately keep the unshrunk value; otherwise the shrinking would drag it down while the lift is trying to carry it up. The bob is held during the fade for the same reason. With offsets spanning -1 to -16, a running wave would compete with a 24 pixel lift and make it look like jitter.

Take the tenth call after alpha is set to 254, with a halfWidth of 27. Under the present lines alpha is 102, the frame is still drawn at scale 0.54 and its left edge sits 27 pixels left of the position. Under the new ones alpha is 134 and progress is 120 over 254, roughly 0.47. The size factor is then about 0.76, so the scale is about 0.41, the left offset is 20, and the shadow image is 11 pixels higher than its held bob position.

The drawing splits naturally into one helper for the frame and one for the shadow image, each computing its left and top once and undoing its own translation. Today those long expressions are written twice per image, once positive and once negated, and adding the shrink and the lift to both copies would invite a mismatch that leaves the shared graphics shifted. The guard that skips the frame when its index is past frameCount stays, and the alpha reset to 255 still closes the method.

That leaves alphaTick with no job, since the fade no longer waits for every third call. It is a public field, so I keep it and say in a comment that the fade does not use it. A side benefit is that an effect which has been idling at 255 no longer starts fading at whatever point alphaTick happens to be in; its fade now always takes the same number of calls. The frame counter is untouched, so the sprite keeps cycling while it closes.

A test should pin down the lifetime first: put an effect in its vector, set alpha to 254, and check that it is still there after 20 calls to run and gone after the 21st, with alpha dropping by 12 each time. It should also check that waveIndex does not move during a fade and does at alpha 255. For painting, a recording graphics object could confirm that the translations sum to zero, and that at 255 the frame is drawn with scaleMatrix at the full half-size offsets.

@@ -2,7 +2,8 @@
  * Plays a looping eight-frame sprite with a bobbing shadow image, fades it out and removes it from
  * the shared effects vector it was built with. run steps the frame, bob and fade counters, and
  * paint draws the current state at the set position plus the offsets given through setsx and
- * setsy.
+ * setsy. Setting alpha below 255 starts the closing animation: alpha falls evenly on every run,
+ * the sprite shrinks around its center, and the shadow image stops bobbing and lifts away.
  */
 package battle2;
 
@@ -25,10 +26,23 @@
 	public int posX;
 	public int posY;
 
+	// Scale at which the frames and the shadow are normally drawn.
+	private static final float BASE_SCALE = 0.54f;
+	// Highest alpha that counts as fading; the closing animation is at its very start there.
+	private static final int FADE_START = 254;
+	// Alpha lost on every run while fading.
+	private static final int FADE_STEP = 12;
+	// Share of its size the sprite has lost when alpha reaches 0.
+	private static final float FADE_SHRINK = 0.5f;
+	// Pixels the shadow image has risen when alpha reaches 0.
+	private static final int FADE_LIFT = 24;
+
+	// 255 shows the effect normally; any lower value starts the fade-out from that value.
 	public int alpha = 255;
 	public byte frame;
 	public byte frameCount = 8;
 	public byte frameTick;
+	// Not used by the fade, which moves on every run; kept because the field is public.
 	public byte alphaTick;
 	public byte waveTick;
 	public byte waveIndex;
@@ -40,6 +54,8 @@
 	public byte bobOffset;
 	public byte shadowHalfWidth;
 	public Matrix scaleMatrix;
+	// Holds the reduced frame scale while fading, so scaleMatrix itself never changes.
+	private Matrix fadeMatrix;
 	public int halfWidth;
 	public int halfHeight;
 	
@@ -57,11 +73,12 @@
 		shadow = ImageCache.acquireImage("fudong.png", 37);
 		shadowHalfWidth =(byte)(shadow.width / 2);
 		scaleMatrix =new Matrix();
-		scaleMatrix.setScale(0.54f,0.54f);
-		// Half of the frame size after the 0.54 scale, used to center the scaled frame on the
+		scaleMatrix.setScale(BASE_SCALE,BASE_SCALE);
+		fadeMatrix =new Matrix();
+		// Half of the frame size after the normal scale, used to center the scaled frame on the
 		// position.
-		halfWidth =(int)(frames[0].width *0.54f  /2);
-		halfHeight =(int)(frames[0].height*0.54f  /2);
+		halfWidth =(int)(frames[0].width *BASE_SCALE  /2);
+		halfHeight =(int)(frames[0].height*BASE_SCALE  /2);
 		bobOffset =-3;
 		this.effects = effects;
 		shadowOffsetX =9;
@@ -91,26 +108,68 @@
 	public int offsetX;
 	public int offsetY;
 
+	/**
+	 * Whether the fade-out is under way. Any alpha below 255 starts it.
+	 */
+	private boolean isFading() {
+		return alpha < 255;
+	}
+
+	/**
+	 * How far the fade-out has come: 0 at alpha 254 and above, 1 at alpha 0.
+	 */
+	private float fadeProgress() {
+		float progress =(FADE_START - alpha) / (float)FADE_START;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Draws the current frame centered on the position, smaller the further the fade has come.
+	 */
+	private void paintFrame(BitmapGraphics g, float progress) {
+		byte f =frame;
+		if(f > frameCount - 1) {
+			return;
+		}
+		
+		float shrink =1f - FADE_SHRINK * progress;
+		Matrix matrix =scaleMatrix;
+		if(progress > 0f) {
+			fadeMatrix.setScale(BASE_SCALE * shrink, BASE_SCALE * shrink);
+			matrix =fadeMatrix;
+		}
+		// The centering offsets shrink with the frame, so it closes in on its own center.
+		int left =posX + offsetX - (int)(halfWidth * shrink);
+		int top =posY + offsetY + bobOffset - (int)(halfHeight * shrink);
+		g.translate(left, top);
+		g.drawImageWithMatrix(frames[f] , matrix);
+		g.translate( - left, - top);
+	}
+
+	/**
+	 * Draws the shadow image above the frame, higher the further the fade has come.
+	 */
+	private void paintShadow(BitmapGraphics g, float progress) {
+		int lift =(int)(FADE_LIFT * progress);
+		int left =posX + offsetX - shadowHalfWidth + shadowOffsetX;
+		// The top edge sits 11 to 26 pixels above the top edge of the full-size frame, following
+		// waveOffsets, plus the lift. halfHeight is not shrunk here, as that would pull the
+		// image down while it should rise.
+		int top =posY + offsetY + bobOffset - halfHeight + waveOffsets[waveIndex] - 10 - lift;
+		g.translate(left, top);
+		g.drawImageWithMatrix(shadow , scaleMatrix);
+		g.translate( - left, - top);
+	}
+
 	@Override
 	public void paint(BitmapGraphics g) {
-		int x =offsetX, y =offsetY;
-		byte f =frame;
-		
 		if (visible) {
+			float progress =fadeProgress();
+			// Both helpers undo their translate right after drawing, and alpha is reset to 255 at
+			// the end, so the shared graphics state is left as it was found.
 			g.paint.setAlpha(alpha);
-			if(f <= frameCount - 1) {
-				// Each translate is undone right after drawing, and alpha is reset to 255 at the
-				// end, so the shared graphics state is left as it was found.
-				g.translate(posX + x -halfWidth,posY + y +bobOffset -halfHeight);
-				g.drawImageWithMatrix(frames[f] , scaleMatrix);
-				g.translate( - (posX + x - halfWidth), -(posY + y +bobOffset -halfHeight));
-			}
-			
-			// The shadow's top edge sits 11 to 26 pixels above the frame's top edge, following
-			// waveOffsets.
-			g.translate(posX + x -shadowHalfWidth + shadowOffsetX,posY + y +bobOffset -halfHeight + waveOffsets[waveIndex] - 10);
-			g.drawImageWithMatrix(shadow , scaleMatrix);
-			g.translate( - (posX + x - shadowHalfWidth + shadowOffsetX), -(posY + y +bobOffset -halfHeight + waveOffsets[waveIndex]  - 10));
+			paintFrame(g, progress);
+			paintShadow(g, progress);
 			g.paint.setAlpha(255);
 			
 		}
@@ -119,8 +178,8 @@
 	@Override
 	public void run() {
 		
-		// Each counter acts on every third call: values 0 and 1 only count up, and 2 resets the
-		// counter and steps its value.
+		// The frame and wave counters act on every third call: values 0 and 1 only count up, and 2
+		// resets the counter and steps its value. The fade moves on every call.
 		if(frameTick < 2) {
 			frameTick++;
 		}else {
@@ -132,7 +191,10 @@
 			}
 		}
 		
-		if(waveTick < 2) {
+		// The bob is held while fading, so the lift alone moves the shadow image.
+		if(isFading()) {
+			waveTick = 0;
+		}else if(waveTick < 2) {
 			waveTick++;
 		}else {
 			waveTick = 0;
@@ -144,19 +206,11 @@
 		}
 		
 		
-		if(alphaTick < 2) {
-			alphaTick++;
-		}else {
-			alphaTick = 0;
-			// At 255 neither branch changes alpha, so fading begins only once alpha is below 255;
-			// from 220 it goes 132, 107, 82, 57, 32 and 7, and the drop to 7 triggers removal.
-			if(alpha < 200) {
-				alpha -= 25;
-			}else if(alpha < 255){
-				alpha = alpha * 3 / 5;
-			}
-			
-			if(alpha < 20) {
+		if(isFading()) {
+			// Once less than one step is left the effect is as good as invisible and is removed;
+			// from 254 alpha is 14 after 20 calls, and the drop to 2 on the 21st triggers removal.
+			alpha = Math.max(0, alpha - FADE_STEP);
+			if(alpha < FADE_STEP) {
 				effects.removeElement(this);
 			}
 		}
